The chat test checks that the first tap on the message field opens the user-name sheet. It never checks what happens once a valid name is saved. If the sheet stayed open, or came back on every tap, the reader could never type, and the test would still pass.

Today the test sends one ACTION_UP touch on etMessage while no chat user name is saved. It idles the looper once and finds the sheet under the tag CreateChatUserBottomSheetDialogFragment. It submits "bad name!", which is refused with a toast and leaves getChatUserName as "". It then submits "reader_1" and checks that the name is stored. After that it moves straight on to sending. Nothing pins down that the accepted name closes the sheet. Nothing checks that the touch only opens the sheet while no name is saved. Both are the other half of the rule the first tap already tests.

I want two checks right after "reader_1" is saved. First I idle the looper once with waitFor(() -> true), as the file already does after the first tap, and check that the fragment manager no longer holds the sheet's tag. Then I tap the field a second time, idle once more, and check that the tag is still absent. The touch is built by hand with SystemClock and MotionEvent.obtain. I move that into a small private helper so both taps send exactly the same single ACTION_UP event, rather than copying the event line.

I write the absence checks as assertTrue on a comparison with null, as the file's waits on the chat fragment, the loaded URL and the send error do. That avoids a new static import. The first tap keeps its comment about needing no saved name. The helper only takes over the event construction, so the existing steps stay as they are. The new checks sit before the message is typed, so they don't affect the later send assertions.

Today, after submitting "reader_1", the test asserts only that getChatUserName() equals "reader_1". With this change, it also requires that findFragmentByTag("CreateChatUserBottomSheetDialogFragment") returns null after one idle. It must still return null after the second tap and another idle. If the dismiss were missing, or the touch listener ignored the saved name, the test would now fail at that point instead of passing silently.

@@ -61,10 +61,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&pubId=7&categoryId=10"));
 
         EditText message = chat.requireView().findViewById(R.id.etMessage);
-        long now = SystemClock.uptimeMillis();
         // With no chat user name saved yet, a single ACTION_UP touch on the message field is what
         // opens the name sheet.
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapMessageField(message);
         // The condition is already true, so this idles the main looper exactly once, letting the
         // sheet's fragment transaction run.
         waitFor(() -> true);
@@ -81,6 +80,15 @@
         name.setText("reader_1");
         nameSheet.requireView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("reader_1", UserPrefs.getChatUserName());
+        // An accepted name closes the sheet, and with a name saved a further tap on the message
+        // field leaves it closed, so the reader can type straight away.
+        waitFor(() -> true);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("CreateChatUserBottomSheetDialogFragment") == null);
+        tapMessageField(message);
+        waitFor(() -> true);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("CreateChatUserBottomSheetDialogFragment") == null);
 
         message.setText("Hello there");
         chat.requireView().findViewById(R.id.btnSend).performClick();
@@ -103,4 +111,10 @@
         assertEquals("Message not sent. Please try again.", message.getError().toString());
         assertEquals("Anyone there?", message.getText().toString());
     }
+
+    /** Sends the single ACTION_UP touch that the chat fragment reacts to on the message field. */
+    private static void tapMessageField(EditText message) {
+        long now = SystemClock.uptimeMillis();
+        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
